The video play thread has a `paused` field, but nothing ever sets or reads it, so there is no way to freeze playback. The only option is `stopPlay`, which also throws away every queued frame. Users want to pause on the current picture and resume later. Resuming should have two choices: continue from the frames queued meanwhile at their normal pace, or skip the backlog and rejoin a live stream at the next clean picture. Paused time must not upset frame pacing, and it must not drag down the reported frame and bit rates.

Today the play thread has two states. In the first, `run` polls `activity.videoDecoder` and hands each array to `decodeFrame`. In the second, `running` is false and the loop exits, after which the codec is uninitialised. `stopPlay` clears `running` and drains the queue. The class also declares `volatile boolean paused = false;`, but nothing reads or writes it, so it promises a feature that does not exist. The activity can only stop playback, or let it run.

Pausing is not just a matter of not polling the queue. The pacing in `decodeFrame` rests on two anchors, `basePts` and `baseWallTime`. It computes `diff = (pts - basePts) - (wallClock - baseWallTime)` and sleeps only when `diff > 10 && diff < 500`. The anchors are reset only on the first frame or when the clock or the timestamps go backwards. A pause does neither of those things. The wall clock simply runs on, so the pause counts as lag.

A worked example shows the effect. Say `basePts` is 1000 and `baseWallTime` is 5000, the last frame shown had pts 1200 at wall time 5200, and the user pauses for 3000 ms. On resume, the next frame has pts 1240 and arrives at wall time 8212. Today that gives diff = 240 − 3212 = −2972, so the frame is shown at once. Every later frame stays about 3 s "late" as well. The whole queued backlog is therefore blitted as fast as the thread can decode it, and pacing never comes back.

With the anchor moved forward by the paused time, the outcome changes. `baseWallTime` becomes 8000 and the same frame gives diff = 240 − 212 = 28, so the thread sleeps 28 ms as it should. The statistics have the same problem. `statsTime` keeps counting through the pause, so the next window divides a normal `frameCount` and `byteCount` by a much longer `used`. The fps and kbit/s shown in the activity would drop for no real reason. Shifting `statsTime` by the same amount keeps paused time out of the averages.

I want the anchors touched only by the play thread. `basePts`, `baseWallTime`, `statsTime` and `needIFrame` are plain fields used inside `decodeFrame`, so writing them from the UI thread would race. The public calls therefore only set volatile flags. `pausePlay` sets `paused`. `resumePlay(boolean dropBacklog)` stores the choice in a volatile `dropBacklog` field and then clears `paused`. Because both fields are volatile and written in that order, the play thread sees the right choice whenever it sees `paused` false. `isPaused` reports the flag. `stopPlay` also clears `paused`, so a stopped player never reports itself as paused.

The play thread records the pause itself. At the top of the loop, if `paused` is set, it stores `pauseStart` the first time it notices, sleeps 4 ms the same way the empty-queue branch does, and continues. It does not touch the queue, and it does not call `showFrame`, so the last bitmap stays on screen. The first time round after `paused` clears, `pauseStart` is still non-zero. A private `resumeFromPause` then measures the paused time and resets `pauseStart` to 0. It shifts `statsTime` when that is already set, and then follows one of the two resume paths. Since `pauseStart` is owned by the play thread, it needs no synchronisation.

With the default path, `baseWallTime` moves forward by the pause when a base exists, which gives the result in the example above. The alternative would be to zero `basePts` and `baseWallTime` and let the next frame re-anchor. That also works, but it throws away the spacing between the last shown frame and the next one. Shifting keeps it exactly.

When the backlog is dropped, zeroing is the right choice, because the frames in between are gone and the next shown frame is a fresh start. Dropping frames out of an H.264 stream can remove reference frames, so decoding must wait for an I-frame. Setting `needIFrame = true` reuses the existing gate in `decodeFrame`, which skips everything until `getSubtype() == 0`. The queue is drained with the same poll loop `stopPlay` uses. Frames that arrive in the few milliseconds between resume and the drain go too, but that does no harm, since playback restarts at the next I-frame anyway.

I considered making pause itself drop incoming frames, so that a live queue cannot grow. That would make resume-and-continue impossible for recorded playback. Keeping the queue during the pause and letting the caller choose at resume time covers both uses. While paused, the queue grows with whatever the producer keeps pushing. The producer probably keeps feeding it for a live stream, and resuming with `dropBacklog` true is then how that memory is released.

There are timing details to accept. The thread notices a pause only at the top of its loop, so a frame already inside `decodeFrame` finishes and is shown, including its pacing sleep. The freeze therefore lands on that frame, which is acceptable for a user action.

A quick pause and resume is another case. If the user pauses and resumes within one loop iteration, the thread may never see the pause. `pauseStart` then stays 0 and nothing is rebased, which is correct because no time was lost. A stale `dropBacklog` left over from such a missed resume would only matter at a later resume, and that resume overwrites it, so I do not need to clear it in `pausePlay`.

Stopping while paused is also covered. The paused branch ends in `continue`, and the `while (running)` condition exits, so `UninitCodec` still runs at the end of `run`.

Some edge conditions in the rebasing are worth pinning down. If the pause happens before any frame has been shown, `baseWallTime` and `statsTime` are still 0 and stay 0, so the first frame anchors as it does today. After the shift, `baseWallTime` can never exceed the current time. The shift equals now minus `pauseStart`, and the old base was at or before `pauseStart`, so the `wallClock < baseWallTime` reset will not fire spuriously.

Several comments must change to stay true. The header comment has to describe pausing and both ways of resuming. The `paused` field gets documentation now that it has a meaning. The pacing comment gains a sentence explaining that the paused time is not counted as lag. The statistics comment must say that a pause is excluded from the window.

A test should cover the following. Pausing leaves the queue length unchanged and calls `showFrame` no more. Resuming without dropping plays the queued frames with the same spacing as before the pause, rather than in one burst. Resuming with dropping empties the queue and shows nothing until an I-frame arrives. `isPaused` is false after `stopPlay`. Frame rates measured across a pause stay near the stream's real rate.

@@ -2,8 +2,11 @@
  * Decodes queued H.264 frames and paces them for display. run initialises the codec, empties the
  * activity's videoDecoder queue and polls it until running turns false, sleeping 4 ms whenever the
  * queue is empty. Each polled array goes to decodeFrame, which parses the header, decodes, copies
- * the picture into a shared RGB_565 bitmap and hands it to showFrame. stopPlay ends the loop and
- * drains the queue; the codec is released only when run exits.
+ * the picture into a shared RGB_565 bitmap and hands it to showFrame. stopPlay ends the loop,
+ * clears any pause and drains the queue; the codec is released only when run exits. pausePlay
+ * freezes the picture on the last shown frame and leaves the queue untouched; resumePlay either
+ * continues from the queued frames with the pacing clock moved forward by the pause, or drops the
+ * backlog and waits for the next I-frame.
  */
 package com.zennolor.talveno.client.yinxin;
 
@@ -47,7 +50,15 @@
 	long basePts = 0; // 第一帧的时间戳
 	private int decoderHandle = -1; // 解码器句柄
 	
+	/**
+	 * Set by pausePlay and cleared by resumePlay and stopPlay. While it is set run leaves the queue
+	 * alone and the last shown frame stays on screen.
+	 */
 	volatile boolean paused = false;
+	/** Whether the resume in progress drops the frames queued during the pause. */
+	private volatile boolean dropBacklog = false;
+	/** Wall time at which the play thread noticed the pause, or 0; used by the play thread only. */
+	private long pauseStart = 0;
 
 	// 显示帧率及码率
 	private int frameCount = 0;
@@ -125,7 +136,9 @@
 							// A positive diff means the stream is ahead of the wall clock. With
 							// basePts 1000, pts 1200, baseWallTime 5000 and wallClock 5150, diff
 							// is 50 and the thread sleeps 50 ms. Gaps of 10 ms or less, or of 500
-							// ms or more, are shown at once.
+							// ms or more, are shown at once. After a pause the play thread moves
+							// baseWallTime forward by the paused time, so the pause itself is not
+							// counted as lag.
 							long diff = (pts - basePts) - (wallClock - baseWallTime);
 							if (diff > 10 && diff < 500) {
 								try {
@@ -143,7 +156,8 @@
 							frameCount++;
 							long now = System.currentTimeMillis();
 							// Rates are averaged over each window of more than 3 s: 600,000 bytes
-							// and 96 frames over 3.2 s give about 1465 kbit/s and 30 fps.
+							// and 96 frames over 3.2 s give about 1465 kbit/s and 30 fps. A pause
+							// moves statsTime forward too, so paused time is left out of the window.
 							if (now - statsTime > 3000) {
 								double used = (now - statsTime) / 1000.0;
 								activity.fBitRate = (byteCount * 8 / used) / 1024.0;
@@ -169,10 +183,57 @@
 
 	public void stopPlay() {
 		running = false;
+		paused = false;
 		while (!activity.videoDecoder.isEmpty()) {
 			activity.videoDecoder.poll();
 		}
 		System.out.println("RunPlayVideo.stopPlay()");
+	}
+
+	/**
+	 * Freezes playback on the frame currently shown. Queued frames are kept so that resumePlay can
+	 * continue from where playback stopped.
+	 */
+	public void pausePlay() {
+		paused = true;
+	}
+
+	/**
+	 * Continues playback after pausePlay. With dropBacklog set the frames queued during the pause
+	 * are discarded and display restarts at the next I-frame, which brings a live stream back to
+	 * the present; otherwise the queued frames are played at their original spacing.
+	 */
+	public void resumePlay(boolean dropBacklog) {
+		this.dropBacklog = dropBacklog;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Runs on the play thread once it sees paused cleared after having noticed the pause.
+	 */
+	private void resumeFromPause() {
+		long pausedFor = System.currentTimeMillis() - pauseStart;
+		pauseStart = 0;
+		if (statsTime != 0 && pausedFor > 0) {
+			statsTime += pausedFor;
+		}
+		if (dropBacklog) {
+			dropBacklog = false;
+			while (!activity.videoDecoder.isEmpty()) {
+				activity.videoDecoder.poll();
+			}
+			// The dropped frames may have been references, so decoding waits for an I-frame and
+			// the next shown frame starts a new pacing base.
+			needIFrame = true;
+			basePts = 0;
+			baseWallTime = 0;
+		} else if (baseWallTime != 0 && pausedFor > 0) {
+			baseWallTime += pausedFor;
+		}
 	}
 
 	public int getBufferedCount() {
@@ -187,6 +248,21 @@
 		byteBuffer.clear();
 		running = true;
 		while (running) {
+			if (paused) {
+				// Paused: the queue is left as it is and the last frame stays on screen.
+				if (pauseStart == 0) {
+					pauseStart = System.currentTimeMillis();
+				}
+				try {
+					Thread.sleep(4);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			if (pauseStart != 0) {
+				resumeFromPause();
+			}
 			if (activity.videoDecoder.isEmpty()) {
 				try {
 					Thread.sleep(4);
